A loaded ad always goes into the activity's one fixed ad frame, so a screen that keeps its full-size ad in a different frame cannot use this loader. Let callers say which frame receives the ad. Existing callers must keep getting the main slot.

The loader already takes its manager, placeholder, activity and button background from the caller, but the destination is fixed. When an ad arrives, it hides the placeholder and looks up R.id.fl_ad_place_holder in the activity. An activity whose ad frame has another id gets null from that lookup, so the placeholder disappears and no ad replaces it. The destination is a part of the display that the caller cannot choose.

I want the slot to be a view id given at construction, next to the other final fields. Passing a FrameLayout directly is the obvious alternative, since the placeholder comes in that way. However, the present code finds the frame only when the ad arrives, and resolving it earlier could change what existing screens get if their content is set later. An id keeps the lookup at the same moment. NativeAdManager builds this loader with four arguments, so that constructor stays and hands the main slot's id to the new one.

Take an activity with a frame under R.id.fl_ad_place_holder and another under an id I call sideSlot. Today the ad can only land in the first. With sideSlot as the fifth argument, the lookup returns the second frame, and that one is made visible. With four arguments the id is still R.id.fl_ad_place_holder, so the result is the same as now. If the activity has no view with the given id, the null check skips the display and the placeholder is still hidden, exactly as happens today when the main frame is missing. The cast also stays, so the id must belong to a FrameLayout, and the constructor comment should say so.

The header comment speaks of the main slot and main frame only, so it has to change too. A test should pin down three cases: four arguments fill the main frame, a given id fills that frame and leaves the main one alone, and an unknown id shows nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful native ad load for a NativeAdManager and shows the ad full size in the
- * activity's main ad slot. It destroys the previous ad, marks the default unit as loaded when the
+ * activity's main ad slot, or in another slot whose view id the caller gives. It destroys the
+ * previous ad, marks the default unit as loaded when the
  * current unit id matches the default, resets the failure count and stores the new ad. It then
- * hides the placeholder and, if the main frame exists, inflates the full native layout, sets the
+ * hides the placeholder and, if the slot's frame exists, inflates the full native layout, sets the
  * call-to-action background, fills it through the manager's full populate helper and puts it in
  * the frame in place of its children.
  */
@@ -26,13 +27,22 @@
     public final FrameLayout placeholder;
     public final Activity activity;
     public final Drawable ctaBackground;
+    public final int slotId;
 
     public StandardAdLoader(NativeAdManager owner, FrameLayout placeholder, Activity activity,
                      Drawable ctaBackground) {
+        this(owner, placeholder, activity, ctaBackground, R.id.fl_ad_place_holder);
+    }
+
+    // slotId is the view id of the FrameLayout in the activity that receives the ad. If the
+    // activity has no such view when the ad arrives, the ad is not shown.
+    public StandardAdLoader(NativeAdManager owner, FrameLayout placeholder, Activity activity,
+                     Drawable ctaBackground, int slotId) {
         this.owner = owner;
         this.placeholder = placeholder;
         this.activity = activity;
         this.ctaBackground = ctaBackground;
+        this.slotId = slotId;
     }
 
     @Override
@@ -51,7 +61,7 @@
         owner.loadFailCount = 0;
         owner.nativeAd = ad;
         placeholder.setVisibility(View.GONE);
-        FrameLayout frame = (FrameLayout) activity.findViewById(R.id.fl_ad_place_holder);
+        FrameLayout frame = (FrameLayout) activity.findViewById(slotId);
         if (frame != null) {
             frame.setVisibility(View.VISIBLE);
             NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
